The status-folding tests sit mostly in one long method that walks through signatures, files, coverage flags, mandator requirements and the whole response while reusing and mutating the same fixtures. When an early assertion fails, nothing after it runs, and later checks quietly depend on state set up further up. Whole areas also go unchecked: how the other per-type getters behave on a broken signature, whether signature order inside a file matters, and a response holding an unsigned file. Each level should be tested on its own, with fresh fixtures and those gaps covered.

The main test method, foldsSignatureAndFileStatuses, checks four levels in one run. It builds the good and broken signatures and a signature without a mandator, folds two of them into a file, flips the coverage flags on that same file, attaches mandator requirements to another file and toggles their status, and ends with a ValidationResponseV2. Every level reuses objects from an earlier level. So the first failing assertion hides all the later ones, and a reader has to trace the mutations by hand to know what state `file` or `requirements` is in at any point.

The cause is simple. The method strings its scenarios one after another, and the shared locals make it easy to keep appending. I want one test per level: per-type folding inside a SignatureReport, signatures into a FileReport together with that file's coverage flags, mandator requirements, and files into the response. The coverage assertions stay where they are, directly after the file-level checks, because they act on the same file on purpose. They check what modification does to a file whose fold is already known to be UNSURE. They remain in the file-level method, and the method now closes after them.

The signature without a mandator is built inline today, from a one-element list holding a VALID integrity report. The file-level, mandator and response tests all need that same signature, so I move it into a small static helper beside `signature` and `file`. It builds a fresh list on every call, in the same style as the other helpers. The first test uses the helper too, so there is only one definition, and the existing assertions on it keep the same meaning: isValidMandant is INVALID and isValid is VALID.

At the signature level the present lines check only isValid for broken. The helper fixes certificate VALID, revocation UNSURE and mandator VALID, and broken passes INVALID integrity and VALID timestamp. So the per-type getters should show that only integrity fails. isValidSig should be INVALID, isValidTimestamp VALID, isValidRevoc UNSURE and isValidMandant VALID. That is the property that keeps one bad report from showing up under the wrong heading. For good I also check isValidMandant, which should be VALID from the fixed mandator report. I call only the getters the file already calls on a SignatureReport. That means no certificate getter at this level, since the file only uses that one on the response.

Another signature gap is a timestamp worse than INFO. signature(VALID, UNSURE) should report UNSURE from isValidTimestamp. Its overall isValid should also be UNSURE, because updateStatus keeps UNSURE against VALID, and the revocation report is UNSURE anyway.

At the file level the current lines use one mixed file, file(noMandator, good), then file(good) for the timestamp and an empty file(). I keep all of these. I add file(good).isValidMandant as VALID, as the counterpart to the INVALID case, and file(broken).isValidTimestamp as VALID. The main new point is order. file(good, broken) folds UNSURE and then INVALID. file(broken, good) folds INVALID first and then UNSURE. updateStatus already keeps INVALID whatever follows, so both should give INVALID, and pinning both orders protects against a fold that only looks at the last signature.

The mandator requirements part has a quieter dependency. The `requirements` object is set to INVALID, attached, and then set to UNSURE after it is attached. The assertions therefore show that FileReport reads the requirement status when isValid is called, not when the requirements are set. I keep that sequence and add a third step that sets the status to VALID, where the VALID file should stay VALID. The current lines only prove that requirements pull down a VALID file. They do not show what happens to a file that is already UNSURE. So I add a second file built from signature(VALID, INFO), which folds to UNSURE. Under UNSURE requirements it should stay UNSURE, and under INVALID requirements it should become INVALID. It gets its own OverallMandatorStatus so the two scenarios share no object.

The response test keeps its existing sequence: empty response INVALID; good plus broken files INVALID overall with isValidSig INVALID, isValidCert VALID, isValidTimestamp INFO, isValidRevoc UNSURE and isValidMandant VALID; then good alone UNSURE. It declares its own good and broken. I add two file lists. First, file(good) next to an unsigned file(). Today the lines show that file() alone is INVALID and that an empty response is INVALID, but not that an unsigned file inside an otherwise fine response spoils it. Folding UNSURE and then INVALID should give INVALID. Second, file(good) next to a file made from the signature without a mandator. Overall that should fold UNSURE with VALID into UNSURE, while isValidMandant should fold VALID with INVALID into INVALID. This is the response-level mirror of the mixed file check.

Here are two examples that the present lines never run. With the fixtures above, file(broken, good).isValid() starts from broken's INVALID. good's UNSURE cannot override it, so the result is INVALID. A response with files good and unsigned starts from UNSURE and then meets INVALID, so the result is INVALID. Under the current test neither input is built at all, so a regression there would pass unnoticed. With the new cases both would fail loudly, and in their own test method.

The StatusUtil checks show stickiness from the INVALID and UNSURE sides, and the one upgrade from VALID to INFO. They never show VALID as the current status giving way to UNSURE or INVALID, UNSURE giving way to INVALID, or VALID followed by VALID staying VALID. These are the basic steps every fold above depends on, so I add them next to the existing updateStatus assertions.

The `warned` signature folds REVOCATION UNSURE and then TIMESTAMP INFO. I add the reverse order as a second signature, INFO first and then UNSURE. The overall result should still be UNSURE, so a warning that comes after an INFO is not hidden either.

For ValidStatus.sum the current lines cover VALID with INFO, VALID with UNSURE and INVALID with UNSURE. I add VALID with VALID as VALID, and both UNSURE with INVALID and VALID with INVALID as INVALID. The comment above them, "UNSURE and INVALID still win", then covers every case it describes.

Nothing outside this test changes. The helpers `report`, `signature` and `file` keep their signatures and behaviour, and every existing assertion is kept with the same expected value, only moved into the method for its level. The class comment gets one sentence saying each level is tested on its own with fresh fixtures, so that nobody brings the shared-state style back. The comments that mentioned noMandator by its local name are reworded where the new method uses the helper instead.

@@ -3,7 +3,8 @@
  * through the signatures of a FileReport, to the files of a ValidationResponseV2, plus the
  * StatusUtil and ValidStatus.sum rules underneath. The helpers fix certificate VALID, revocation
  * UNSURE and mandator VALID, so only integrity and timestamp vary between signatures. Empty or
- * null inputs are expected to fold to INVALID.
+ * null inputs are expected to fold to INVALID. Each level is tested on its own with fresh fixtures,
+ * so no assertion depends on state that an earlier one mutated.
  */
 package ch.admin.suis.client.core.service.to;
 
@@ -45,8 +46,17 @@
         return file;
     }
 
+    /**
+     * A signature holding only a VALID integrity report, so its mandator status folds to INVALID.
+     */
+    private static SignatureReport signatureWithoutMandator() {
+        SignatureReport signature = new SignatureReport();
+        signature.setReports(new ArrayList<>(Arrays.asList(report(ValidationType.INTEGRITY, ValidStatus.VALID))));
+        return signature;
+    }
+
     @Test
-    void foldsSignatureAndFileStatuses() {
+    void foldsSignatureReportsByType() {
         // Integrity VALID and timestamp INFO still give UNSURE overall, because the fixed
         // revocation report is UNSURE and outranks both.
         SignatureReport good = signature(ValidStatus.VALID, ValidStatus.INFO);
@@ -54,21 +64,40 @@
         assertEquals(ValidStatus.VALID, good.isValidSig());
         assertEquals(ValidStatus.INFO, good.isValidTimestamp());
         assertEquals(ValidStatus.UNSURE, good.isValidRevoc());
+        assertEquals(ValidStatus.VALID, good.isValidMandant());
         SignatureReport broken = signature(ValidStatus.INVALID, ValidStatus.VALID);
         assertEquals(ValidStatus.INVALID, broken.isValid());
+        // Only the integrity getter follows the broken report; the others keep their own status.
+        assertEquals(ValidStatus.INVALID, broken.isValidSig());
+        assertEquals(ValidStatus.VALID, broken.isValidTimestamp());
+        assertEquals(ValidStatus.UNSURE, broken.isValidRevoc());
+        assertEquals(ValidStatus.VALID, broken.isValidMandant());
+        // An UNSURE timestamp shows in its own getter and keeps the overall status UNSURE.
+        SignatureReport unsureStamp = signature(ValidStatus.VALID, ValidStatus.UNSURE);
+        assertEquals(ValidStatus.UNSURE, unsureStamp.isValidTimestamp());
+        assertEquals(ValidStatus.UNSURE, unsureStamp.isValid());
         // A missing MANDATOR report makes isValidMandant INVALID but leaves isValid VALID from the
         // single integrity report.
-        SignatureReport noMandator = new SignatureReport();
-        noMandator.setReports(new ArrayList<>(Arrays.asList(report(ValidationType.INTEGRITY, ValidStatus.VALID))));
+        SignatureReport noMandator = signatureWithoutMandator();
         assertEquals(ValidStatus.INVALID, noMandator.isValidMandant());
         assertEquals(ValidStatus.VALID, noMandator.isValid());
+    }
 
-        // VALID from noMandator and UNSURE from good give UNSURE for the file, while one signature
-        // without a mandator makes the file's mandator status INVALID.
-        FileReport file = file(noMandator, good);
+    @Test
+    void foldsSignaturesIntoFileReport() {
+        SignatureReport good = signature(ValidStatus.VALID, ValidStatus.INFO);
+        SignatureReport broken = signature(ValidStatus.INVALID, ValidStatus.VALID);
+        // VALID from the signature without a mandator and UNSURE from good give UNSURE for the
+        // file, while that one signature makes the file's mandator status INVALID.
+        FileReport file = file(signatureWithoutMandator(), good);
         assertEquals(ValidStatus.UNSURE, file.isValid());
         assertEquals(ValidStatus.INVALID, file.isValidMandant());
         assertEquals(ValidStatus.INFO, file(good).isValidTimestamp());
+        assertEquals(ValidStatus.VALID, file(good).isValidMandant());
+        assertEquals(ValidStatus.VALID, file(broken).isValidTimestamp());
+        // One INVALID signature decides the file wherever it stands among the others.
+        assertEquals(ValidStatus.INVALID, file(good, broken).isValid());
+        assertEquals(ValidStatus.INVALID, file(broken, good).isValid());
         assertEquals(ValidStatus.INVALID, file().isValid());
 
         // After a change following the last signature, MODIFIED_ACCEPTABLE keeps UNSURE and
@@ -79,16 +108,37 @@
         file.setSignatureCoverageStatus(SignatureCoverageStatus.MODIFIED_INVALID);
         assertEquals(ValidStatus.INVALID, file.isValid());
 
-        FileReport mandatorFailed = file(noMandator);
-        // Requirements with status INVALID pull the file down; an UNSURE status leaves this VALID
-        // file VALID.
+    }
+
+    @Test
+    void mandatorRequirementsOnlyPullDown() {
+        FileReport mandatorFailed = file(signatureWithoutMandator());
+        // Requirements with status INVALID pull the file down; an UNSURE or VALID status leaves
+        // this VALID file VALID.
         OverallMandatorStatus requirements = new OverallMandatorStatus();
         requirements.setStatus(ValidStatus.INVALID);
         mandatorFailed.setMandatorRequirements(requirements);
         assertEquals(ValidStatus.INVALID, mandatorFailed.isValid());
         requirements.setStatus(ValidStatus.UNSURE);
         assertEquals(ValidStatus.VALID, mandatorFailed.isValid());
+        requirements.setStatus(ValidStatus.VALID);
+        assertEquals(ValidStatus.VALID, mandatorFailed.isValid());
 
+        // A file that is already UNSURE stays UNSURE under UNSURE requirements and still turns
+        // INVALID under INVALID ones.
+        FileReport warnedFile = file(signature(ValidStatus.VALID, ValidStatus.INFO));
+        OverallMandatorStatus warnedRequirements = new OverallMandatorStatus();
+        warnedRequirements.setStatus(ValidStatus.UNSURE);
+        warnedFile.setMandatorRequirements(warnedRequirements);
+        assertEquals(ValidStatus.UNSURE, warnedFile.isValid());
+        warnedRequirements.setStatus(ValidStatus.INVALID);
+        assertEquals(ValidStatus.INVALID, warnedFile.isValid());
+    }
+
+    @Test
+    void foldsFilesIntoResponse() {
+        SignatureReport good = signature(ValidStatus.VALID, ValidStatus.INFO);
+        SignatureReport broken = signature(ValidStatus.INVALID, ValidStatus.VALID);
         // Per-type getters fold across files: broken's INVALID integrity makes isValidSig and
         // isValid INVALID, while certificate stays VALID.
         ValidationResponseV2 response = new ValidationResponseV2();
@@ -102,6 +152,13 @@
         assertEquals(ValidStatus.VALID, response.isValidMandant());
         response.setFileReports(new ArrayList<>(Arrays.asList(file(good))));
         assertEquals(ValidStatus.UNSURE, response.isValid());
+        // A file without signatures makes the whole response INVALID.
+        response.setFileReports(new ArrayList<>(Arrays.asList(file(good), file())));
+        assertEquals(ValidStatus.INVALID, response.isValid());
+        // One file lacking a mandator report spoils the mandator status but not the overall UNSURE.
+        response.setFileReports(new ArrayList<>(Arrays.asList(file(good), file(signatureWithoutMandator()))));
+        assertEquals(ValidStatus.UNSURE, response.isValid());
+        assertEquals(ValidStatus.INVALID, response.isValidMandant());
     }
 
     @Test
@@ -113,10 +170,20 @@
         // a later INFO hides no warning
         assertEquals(ValidStatus.UNSURE, StatusUtil.updateStatus(ValidStatus.UNSURE, ValidStatus.INFO));
         assertEquals(ValidStatus.INFO, StatusUtil.updateStatus(ValidStatus.VALID, ValidStatus.INFO));
+        // VALID as the current status gives way to anything worse; VALID after VALID stays VALID.
+        assertEquals(ValidStatus.VALID, StatusUtil.updateStatus(ValidStatus.VALID, ValidStatus.VALID));
+        assertEquals(ValidStatus.UNSURE, StatusUtil.updateStatus(ValidStatus.VALID, ValidStatus.UNSURE));
+        assertEquals(ValidStatus.INVALID, StatusUtil.updateStatus(ValidStatus.VALID, ValidStatus.INVALID));
+        assertEquals(ValidStatus.INVALID, StatusUtil.updateStatus(ValidStatus.UNSURE, ValidStatus.INVALID));
         SignatureReport warned = new SignatureReport();
         warned.setReports(new ArrayList<>(Arrays.asList(report(ValidationType.REVOCATION, ValidStatus.UNSURE),
                 report(ValidationType.TIMESTAMP, ValidStatus.INFO))));
         assertEquals(ValidStatus.UNSURE, warned.isValid());
+        // The same reports in reverse order: a warning after an INFO is not hidden either.
+        SignatureReport warnedLate = new SignatureReport();
+        warnedLate.setReports(new ArrayList<>(Arrays.asList(report(ValidationType.TIMESTAMP, ValidStatus.INFO),
+                report(ValidationType.REVOCATION, ValidStatus.UNSURE))));
+        assertEquals(ValidStatus.UNSURE, warnedLate.isValid());
         List<FileReport> none = new ArrayList<>();
         assertEquals(ValidStatus.INVALID, StatusUtil.initStatus(none));
         assertEquals(ValidStatus.INVALID, StatusUtil.initStatusSig(null));
@@ -125,5 +192,8 @@
         assertEquals(ValidStatus.VALID, ValidStatus.VALID.sum(ValidStatus.INFO));
         assertEquals(ValidStatus.UNSURE, ValidStatus.VALID.sum(ValidStatus.UNSURE));
         assertEquals(ValidStatus.INVALID, ValidStatus.INVALID.sum(ValidStatus.UNSURE));
+        assertEquals(ValidStatus.VALID, ValidStatus.VALID.sum(ValidStatus.VALID));
+        assertEquals(ValidStatus.INVALID, ValidStatus.UNSURE.sum(ValidStatus.INVALID));
+        assertEquals(ValidStatus.INVALID, ValidStatus.VALID.sum(ValidStatus.INVALID));
     }
 }
